The default-values settings page only checks the postal code. The phone area code and the e-mail address are saved exactly as typed. The area code is copied into every new participant, and the e-mail address is needed for sending error reports, so an area code with letters or blanks, or an e-mail without an "@", goes unnoticed until it causes trouble later.

Both fields should be checked the same way the postal code is. Bad input should be reported as soon as the field is left, and the page should refuse to close while any checked field is invalid. Empty fields stay allowed. Leaving one bad field for another must never set off a chain of error dialogs.

Today the page checks exactly one value. `txtPLZ` gets an anonymous `FocusAdapter` whose `focusLost` does three things when the text is non-empty and fails `Data.isPositiveNumeric`. It shows "Bitte geben Sie eine positive, ganze Zahl ein." titled "Ungültiges Format". It then queues a `selectAll` and `requestFocusInWindow` on the event thread. `isClosable` repeats the same condition without a dialog. Every other field is accepted as typed, and `saveInformation` explicitly does no validation, as its own comment says.

Two of the unchecked fields have an obvious expected shape. `txtTelVorwahl` is a phone area code and is copied into every new participant. It should consist of digits only. A value such as "03 51" or "0351-" is stored today as it is and then spread into participant records. `txtEMail` feeds the contact data used for error reports and faxes. A value without an "@", such as "kontakt", is stored silently today, and the user only finds out when a report cannot be answered. The Prüfstellen-Nr field is documented as accepting any text, and the footer lines are free text, so I leave those alone.

The simplest way would be to copy the postal-code listener twice and extend the condition in `isClosable`. That would leave three nearly identical thirty-line anonymous classes. The rule for each field would then live in two places, the listener and `isClosable`. The existing code already shows how easily that drifts, since the PLZ condition is written out twice by hand. I would rather have one method that decides whether a given field is valid and one method that installs the focus check on a field with its own message. The listener and `isClosable` then both ask the same method.

So `isGueltig(JTextField)` takes the field's text and returns true for an empty string, because every checked value is optional. For `txtPLZ` it keeps calling `Data.isPositiveNumeric`, so the postal-code rule is unchanged. For `txtTelVorwahl` it requires the text to match "\\d+", which allows a leading zero without relying on how the numeric helper treats one. For `txtEMail` it requires a single "@" with non-blank text before it and a dotted domain after it. Any other field is valid. I dispatch on field identity rather than building a validator object per field. The file uses anonymous classes and plain private fields, and a small identity check fits that style better than a new type.

`addPruefung(field, meldung)` installs the focus listener. The PLZ field keeps its message word for word and the dialog title stays "Ungültiges Format". The area code gets a message asking for digits only, and the e-mail field gets one asking for a valid address. The deferred reselect-and-refocus moves into the helper, adding only a reset of `fehlerFeld` when the refocus fails, so all three fields behave the way the postal code does today.

Having more than one checked field brings a problem that did not exist before. Suppose the user types a bad postal code and tabs into an area-code field that already holds a bad value. PLZ's `focusLost` shows the dialog and queues a refocus of PLZ. When that refocus runs, the area code loses focus permanently. Its own listener would find it invalid, show a second dialog and queue a refocus of itself, which pulls focus from PLZ and starts the cycle again. Two invalid fields would trap the user in endless dialogs.

To stop this I keep a `fehlerFeld` reference to the field currently being corrected. When a field reports an error it records itself there. While `fehlerFeld` points at some other field, a focus loss is ignored. The field's `focusGained` clears the reference once the corrected field really has focus again. Java delivers the losing field's `focusLost` before the gaining field's `focusGained`, so the area code's loss caused by PLZ's refocus is skipped, and only then is the reference cleared. After that, leaving PLZ for the area code checks PLZ first. Once PLZ is fixed and the user moves on, the area code is checked in turn.

There is a corner case where the queued `requestFocusInWindow` returns false, for example because the page has just been hidden. Then `focusGained` never comes and the reference would stay set, silently disabling checks on the other fields. The queued runnable therefore clears `fehlerFeld` itself when the request fails. Even if the reference somehow stays set, `isClosable` does not look at it. It checks all three fields directly, so an invalid value can never slip through on close.

I also skip temporary focus losses, using `FocusEvent.isTemporary`. Switching to another window or opening a popup is not the user leaving the field. Complaining then would be noise, and with several checked fields it would be more frequent. This slightly changes the postal-code behaviour, because a bad PLZ is no longer reported when the whole window loses focus. It is still reported on the next real focus change and still blocks closing, so nothing invalid gets through.

`isClosable` becomes `isGueltig(txtPLZ) && isGueltig(txtTelVorwahl) && isGueltig(txtEMail)` and still shows no dialog. An empty page is closable as before. PLZ "abc" still returns false. An area code of "0351" is accepted, while "03 51" now returns false where it returned true before. An e-mail of "kontakt" now returns false. A value with a local part, an "@" and a dotted domain returns true.

Callers are unaffected in their use of the class. Settings and the settings test both only construct the panel with no arguments, and that constructor is unchanged. `readInformation` and `saveInformation` keep their behaviour. Save still compares against the stores and writes only changed values, and it still validates nothing itself. The check happens through the listeners and `isClosable`, and the comments that say only the postal code is checked have to say so for all three fields.

The comments also need care. The file header says the postal code is the only checked field. The contact-field javadoc says nothing about e-mail checking. The save comment names only the postal-code rule. The comment in `isClosable` describes a single listener. Each of these becomes false, so I rewrite them. I also document the area-code field and the new `fehlerFeld` member next to the other field declarations.

A test should cover `isClosable` on a fresh panel and after setting values through the fields. All empty must give true. PLZ "12345", area code "0351" and an e-mail with local part, "@" and dotted domain together must also give true. PLZ "abc", area code "03 51", area code "0351a" and e-mail "kontakt" must each give false on their own. An area code with a trailing blank must give false too, because the digit pattern accepts no whitespace. The settings test already builds pairs of these panels, so it is a natural place for such cases.

The focus behaviour itself is harder to test automatically. The one thing worth checking by hand is the two-invalid-fields case: bad PLZ, tab into a bad area code. It should show exactly one dialog for PLZ, put the caret back in PLZ, and show the area-code dialog only after PLZ has been fixed and the user leaves the area-code field.

@@ -4,9 +4,9 @@
  * three footer lines for printed certificates. The fields are empty after construction, and
  * readInformation fills them from two stores: the Data getters for contact and footer values, and
  * EinstellungenManager keys for the rest. saveInformation writes back only the values that differ
- * from the stores and then persists both stores. The postal code is the only checked field: a
- * focus listener reports bad input at once, and isClosable refuses to close while it stays
- * invalid.
+ * from the stores and then persists both stores. The postal code, the phone area code and the
+ * e-mail address are checked: a focus listener on each reports bad input at once, and isClosable
+ * refuses to close while any of them stays invalid.
  */
 package SVP.Einstellungen;
 
@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Contact person, phone and e-mail are read from and written to Data's KD_ getters and
-	 * setters, not EinstellungenManager.
+	 * setters, not EinstellungenManager. The e-mail address may be left empty, but any text in it
+	 * must contain exactly one "@" with text before it and a dotted domain after it.
 	 */
 	private JTextField txtAnsprechpartner;
 	private JTextField txtTelefon;
@@ -44,6 +45,10 @@
 	 */
 	private JTextField txtPLZ;
 	private JTextField txtOrt;
+	/**
+	 * Backed by the EinstellungenManager key StdWertTelVorwahl; it may be left empty, but any
+	 * text in it must consist of digits only, so a leading zero is kept.
+	 */
 	private JTextField txtTelVorwahl;
 	private JTextField txtPruefort;
 	/**
@@ -57,6 +62,12 @@
 	 * text.
 	 */
 	private JTextField txtPruefStellenNr;
+	/**
+	 * The checked field whose error dialog was shown last and which is waiting to get the focus
+	 * back; null when no field is being corrected. While it is set, other checked fields do not
+	 * report their own errors, so two invalid fields cannot pull the focus back and forth.
+	 */
+	private JTextField fehlerFeld;
 
 	/**
 	 * Create the panel.
@@ -91,6 +102,7 @@
 		
 		txtEMail = new JTextField();
 		txtEMail.setColumns(10);
+		addPruefung(txtEMail, "Bitte geben Sie eine gültige E-Mail-Adresse ein.");
 		
 		JSeparator separator = new JSeparator();
 		
@@ -107,34 +119,7 @@
 		// Validates on focus loss so the user learns of a bad postal code right away rather than
 		// only when trying to close. Empty text is accepted; for example "abc" fails
 		// isPositiveNumeric and triggers the error dialog.
-		txtPLZ.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent arg0)
-			{
-				if(!txtPLZ.getText().isEmpty() && !Data.isPositiveNumeric(txtPLZ.getText()))
-				{
-					// PanelStandardwerte.this is needed because a plain this inside the anonymous
-					// adapter would be the FocusAdapter, not a component usable as the dialog
-					// parent.
-					Fehlerverarbeitung.showErrorMessage(PanelStandardwerte.this, "Bitte geben Sie eine positive, ganze Zahl ein.", "Ungültiges Format");
-					// Re-selecting and refocusing is queued on the event thread so it runs after
-					// the current focus change has finished; a direct requestFocusInWindow during
-					// focusLost could be undone by the transfer that is still in progress.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Selecting all text lets the user overwrite the invalid value with a
-							// single keystroke.
-							txtPLZ.selectAll();
-							txtPLZ.requestFocusInWindow();
-						}
-					});
-				}
-				
-			}
-		});
+		addPruefung(txtPLZ, "Bitte geben Sie eine positive, ganze Zahl ein.");
 		txtPLZ.setColumns(10);
 		
 		JLabel lblOrt = new JLabel("Ort:");
@@ -146,6 +131,7 @@
 		
 		txtTelVorwahl = new JTextField();
 		txtTelVorwahl.setColumns(10);
+		addPruefung(txtTelVorwahl, "Bitte geben Sie die Vorwahl nur mit Ziffern ein.");
 		
 		JLabel lblVergebenSieHier = new JLabel("Vergeben Sie hier den Standard-Prüfort für Disziplinen:");
 		
@@ -345,8 +331,8 @@
 	/**
 	 * Each field is compared with the value currently stored and the setter is only called when
 	 * they differ. A stored value of null never equals the field text, so that entry is set, even
-	 * to an empty string. No validation happens here; the postal code rule is enforced by the
-	 * focus listener and isClosable.
+	 * to an empty string. No validation happens here; the rules for postal code, area code and
+	 * e-mail address are enforced by their focus listeners and isClosable.
 	 */
 	@Override
 	public void saveInformation()
@@ -410,14 +396,80 @@
 	@Override
 	public boolean isClosable()
 	{
-		// Applies the same rule as the postal-code focus listener but shows no dialog. For
-		// example, an empty field returns true, and "abc" returns false because it fails
-		// isPositiveNumeric.
-		if(!txtPLZ.getText().isEmpty() && !Data.isPositiveNumeric(txtPLZ.getText()))
-		{
-			return false;
-		}
+		// Applies the same rules as the focus listeners but shows no dialog. For example, empty
+		// fields return true, a postal code "abc" returns false because it fails
+		// isPositiveNumeric, and an area code "03 51" returns false because of the blank.
+		return isGueltig(txtPLZ) && isGueltig(txtTelVorwahl) && isGueltig(txtEMail);
+	}
+	
+	/**
+	 * Checks the text of one of the checked fields. Empty text is always valid, because every
+	 * checked value is optional; fields without a rule are always valid.
+	 */
+	private boolean isGueltig(JTextField field)
+	{
+		String text = field.getText();
+		if(text.isEmpty())
+			return true;
+		if(field == txtPLZ)
+			return Data.isPositiveNumeric(text);
+		if(field == txtTelVorwahl)
+			return text.matches("\\d+");
+		if(field == txtEMail)
+			return text.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 		return true;
 	}
+	
+	/**
+	 * Makes the field report invalid text as soon as it loses the focus permanently, and puts the
+	 * focus back into it with the text selected.
+	 */
+	private void addPruefung(final JTextField field, final String meldung)
+	{
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent arg0)
+			{
+				// The field being corrected has the focus again, so the others may report again.
+				if(fehlerFeld == field)
+					fehlerFeld = null;
+			}
+			
+			@Override
+			public void focusLost(FocusEvent arg0)
+			{
+				// A temporary loss, such as switching windows, is not the user leaving the field,
+				// and while another field is being corrected, the loss caused by its refocus must
+				// not start a second dialog.
+				if(arg0.isTemporary() || (fehlerFeld != null && fehlerFeld != field))
+					return;
+				if(!isGueltig(field))
+				{
+					fehlerFeld = field;
+					// PanelStandardwerte.this is needed because a plain this inside the anonymous
+					// adapter would be the FocusAdapter, not a component usable as the dialog
+					// parent.
+					Fehlerverarbeitung.showErrorMessage(PanelStandardwerte.this, meldung, "Ungültiges Format");
+					// Re-selecting and refocusing is queued on the event thread so it runs after
+					// the current focus change has finished; a direct requestFocusInWindow during
+					// focusLost could be undone by the transfer that is still in progress.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Selecting all text lets the user overwrite the invalid value with a
+							// single keystroke.
+							field.selectAll();
+							// If the focus cannot come back, no focusGained will clear the marker,
+							// so it is cleared here to keep the other fields checked.
+							if(!field.requestFocusInWindow() && fehlerFeld == field)
+								fehlerFeld = null;
+						}
+					});
+				}
+			}
+		});
+	}
 
 }
